The identity number checks claim to cover both check digits and the leading zero, but the rejected numbers for the tenth digit and the leading zero each break several rules at once. A validator that ignores either rule would still pass. No card number is refused for a wrong Luhn sum either. Each of these rules should be pinned down independently, so that losing one fails a test.

The identity number test is named for both check digits, yet its rejections do not prove that both are checked. Starting from the accepted "10000000146", it changes the tenth digit to get "10000000156". The first ten digits then sum to 7 while the last digit is still 6, so the eleventh-digit rule refuses the number without any help from the tenth. The leading zero case has the same flaw. In "00000000146" the rule asks for 7 in the tenth place, and the first ten digits sum to 5, not 6, so both check digits are wrong as well. A validator that looks only at the length and the eleventh digit would satisfy every rejection here.

The remedy is to choose numbers where everything except the rule in question is right. With the first nine digits "100000001", the tenth digit must be 4. If I run the tenth digit through all ten values and recompute the eleventh from the sum each time, only the tenth-digit rule can tell the numbers apart. For 5 this gives "10000000157", which the eleventh-digit rule would accept on its own. Running the eleventh digit through all ten values behind "1000000014" does the same for the other rule, and only 6 may pass. For the leading zero, "00000000178" has both check digits right: the ninth digit gives 1 × 7 − 0 = 7, and the first ten digits sum to 8.

The card checks have a similar hole. "6011111111111117" shows that a correct Luhn sum is not sufficient, but nothing shows that it is necessary, so a check of prefix and length alone could pass. Varying only the last digit of the two accepted numbers leaves the prefix and length as they are. "4111 1111 1111 1111" has a Luhn sum of 30, and ending it in 2 makes the sum 31, so it must be refused. Among the ten endings, only 1 is right for that number and only 9 for "2221000000000009".

I could swap the weak numbers for better ones, but the existing rejections are still valid one-digit slips, so I keep them and have their comment say what they leave open. I also prefer literal prefixes with small loops to a helper that computes whole identity numbers, because such a helper would repeat the validator's algorithm in the test. Each looped assertion carries the number as its message, so a failure names the exact input. The file's opening comment speaks of single-change rejections, which no longer fits numbers that differ in two digits, so its wording has to widen too.

These cases rest on the rules the test comments already state. I expect `ValidationUtil` to follow them, but the leading zero and the Luhn sum still have to be checked against it, because the present cases never isolate either one. If one of the new assertions fails, the validator needs attention, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks ValidationUtil's field rules with accepted values and single-change rejections: identity
- * number, mobile phone, email, password, card number, expiry, CVV and tax number.
+ * Checks ValidationUtil's field rules with accepted values and with rejections that change one
+ * thing or break one rule: identity number, mobile phone, email, password, card number, expiry,
+ * CVV and tax number.
  */
 package soltanex.volkswagenim.common
 
@@ -27,11 +28,31 @@
         // 7 × 1 − 36 is negative: its check digit is the remainder taken upwards, 1
         assertTrue(validation.isValidIdentityNumber("19090909018"))
         // Each rejection changes one thing: the tenth digit, then the eleventh, then a leading
-        // zero, then a length of ten digits.
+        // zero, then a length of ten digits. The first and the third break more than one rule at
+        // once; the next test breaks each rule alone.
         assertFalse(validation.isValidIdentityNumber("10000000156"))
         assertFalse(validation.isValidIdentityNumber("10000000148"))
         assertFalse(validation.isValidIdentityNumber("00000000146"))
         assertFalse(validation.isValidIdentityNumber("1000000014"))
+    }
+
+    @Test
+    fun identityNumberRulesEachRefuseAlone() {
+        // The first nine digits sum to 2, so the eleventh digit agrees with every tenth digit
+        // tried here and only the tenth-digit rule can refuse the number.
+        for (tenth in 0..9) {
+            val eleventh = (2 + tenth) % 10
+            val number = "100000001$tenth$eleventh"
+            assertEquals(number, tenth == 4, validation.isValidIdentityNumber(number))
+        }
+        // The tenth digit is right throughout, which leaves the eleventh to decide.
+        for (eleventh in 0..9) {
+            val number = "1000000014$eleventh"
+            assertEquals(number, eleventh == 6, validation.isValidIdentityNumber(number))
+        }
+        // 1 × 7 − 0 gives 7 and the first ten digits sum to 8: both check digits are right, and
+        // only the leading zero is wrong.
+        assertFalse(validation.isValidIdentityNumber("00000000178"))
     }
 
     @Test
@@ -64,6 +85,13 @@
         assertTrue(validation.isValidCardNumber("2221000000000009"))
         // This number passes the Luhn sum yet is refused, so more than the digit sum is checked.
         assertFalse(validation.isValidCardNumber("6011111111111117"))
+        // Only the last digit changes, so the Luhn sum alone decides which ending is accepted.
+        for (last in 0..9) {
+            val spaced = "4111 1111 1111 111$last"
+            assertEquals(spaced, last == 1, validation.isValidCardNumber(spaced))
+            val unspaced = "222100000000000$last"
+            assertEquals(unspaced, last == 9, validation.isValidCardNumber(unspaced))
+        }
         assertTrue(validation.isValidSkt("05/26"))
         assertFalse(validation.isValidSkt("13/26"))
         assertTrue(validation.isValidCvv("123"))
